The inventory test covers too little of what an item goes through. It saves a new item with a quantity and an alert limit, but only the quantity is checked when the item comes back. After the delete, only the backend is asked whether the item is gone, not the inventory list that users see. Changing an item that is already stored is never tried, so an edit that creates a duplicate or loses its new values goes unnoticed. Please cover all three, keep every existing check, and leave no items behind after a passing run.

The present inventory case walks one item through a single path. It builds an InventoryDetails with a unique product name, a quantity of 12 and an alert limit of 3, saves it through SaveInventoryEventRequest, finds it in the GetAllInventoryEventRequest answer, deletes it, pauses for half a second and counts matching rows with a ParseQuery. Each step is sound, but three results that matter go unchecked.

The first is the alert limit. The item is sent with a limit of 3, yet the only field compared on the listed row is quantityAvailable. If the limit came back as 0, the case would still see 12 for the quantity and pass. Comparing alertLimit with 3 on the same listed row closes that, and it needs no extra request because the row is already in hand.

The second is the list after a delete. The closing check is a direct count on the backend, which is a good check and stays exactly as it is, pause included. It says nothing about what GetAllInventoryEventResponse reports, though. If the list kept naming a deleted item, the count would be 0 and the case would pass. I ask for the list once more after the count and expect no row with that product name. Since the count has just shown the row gone from the server, a leftover there can only point at the list itself.

The third is editing, and it deserves a case of its own. The same request serves both a new item and a changed one, so the obvious risk is a change being stored as a new row. The new case saves an item at 12 and 3, takes the row from the list, sets it to 25 and 8, and sends that row through the same request. I edit the listed row and not the instance I first saved because a row from the list carries the identity the server gave it, and that is probably how a screen would start an edit too.

With those values, a correct update leaves one listed row with the same objectId, a quantity of 25 and a limit of 8. If the edit were stored as a second row, two rows would share the product name and single would throw, failing the case. If the edit were answered with a true status but never stored, the listed quantity should still read 12 and the comparison with 25 fails. That last point assumes the list hands back fresh objects rather than the instance I changed. This is probably so, but it depends on how the Parse client is set up and still has to be checked.

Both cases need an item with a unique name and a way to pick its rows out of the list, so I move those two things into small private functions. The lookup returns all matching rows and not just one, because the cases ask different questions of it: single where exactly one row must exist, isEmpty where none may. Building the item in one place also keeps the reason for nanoTime next to the name it explains. The quantities stay fixed at 12 and 3 there, since the edit case supplies its own later values.

I considered extending the existing case with the edit step instead. That would make one long scenario in which a failed edit hides whether deleting works, and its name would no longer describe it. Two cases that share a setup are easier to read when one of them fails.

The remaining concern is leftovers. Every saved item adds a row to the list that later runs fetch, so the edit case finishes by deleting its item and checking isDelete on the answer. A case that fails halfway can still leave its item behind, which the unique names tolerate, so I do not wrap the body in a finally block. The header comment states this for passing runs only, which is what the cases actually arrange.

@@ -1,7 +1,8 @@
 /*
  * Checks ApiManager's request and response events against the seeded backend. Each case posts a
  * request with ask and waits for the matching response, then checks that response, the shared
- * AppData, or the backend itself.
+ * AppData, or the backend itself. The inventory cases delete the items they save, so a passing
+ * run leaves none behind in the list that later runs fetch.
  */
 package com.galvotec.app
 
@@ -39,22 +40,39 @@
     @Test
     fun inventoryItemIsSavedListedAndStaysGoneWhenDeleted() {
         logIn("admin")
-        val item = InventoryDetails().apply {
-            // nanoTime makes the name unique, so single finds only this item even when items from
-            // earlier runs are listed.
-            productName = "Soap ${System.nanoTime()}"
-            quantityAvailable = 12
-            alertLimit = 3
-        }
+        val item = newItem("Soap")
         assertTrue(ask<SaveInventoryEventResponse>(SaveInventoryEventRequest(item)).status)
-        val listed = ask<GetAllInventoryEventResponse>(GetAllInventoryEventRequest()).allInventory
-        assertEquals(12, listed.single { it.productName == item.productName }.quantityAvailable)
+        val listed = listedRowsOf(item).single()
+        assertEquals(12, listed.quantityAvailable)
+        assertEquals(3, listed.alertLimit)
 
         assertTrue(ask<SaveInventoryEventResponse>(SaveInventoryEventRequest(item, isDelete = true)).isDelete)
         // The half-second pause lets the delete reach the server before the count.
         Thread.sleep(500)
         val query = ParseQuery.getQuery(InventoryDetails::class.java).whereEqualTo("productName", item.productName)
         assertEquals(0, query.count())
+        // The list must agree with the backend that the item is gone.
+        assertTrue(listedRowsOf(item).isEmpty())
+    }
+
+    @Test
+    fun editedInventoryItemIsUpdatedInPlace() {
+        logIn("admin")
+        val item = newItem("Towel")
+        assertTrue(ask<SaveInventoryEventResponse>(SaveInventoryEventRequest(item)).status)
+        val row = listedRowsOf(item).single().apply {
+            quantityAvailable = 25
+            alertLimit = 8
+        }
+        assertTrue(ask<SaveInventoryEventResponse>(SaveInventoryEventRequest(row)).status)
+
+        // single fails if the edit was stored as a second row under the same name.
+        val edited = listedRowsOf(item).single()
+        assertEquals(row.objectId, edited.objectId)
+        assertEquals(25, edited.quantityAvailable)
+        assertEquals(8, edited.alertLimit)
+
+        assertTrue(ask<SaveInventoryEventResponse>(SaveInventoryEventRequest(row, isDelete = true)).isDelete)
     }
 
     @Test
@@ -68,4 +86,17 @@
         // becomes 3.5, while 0.3 is held at 0.0 by maxOf.
         awaitUntil("the rating to drop") { (staff.fetch() as User).rating == maxOf(before - 0.5, 0.0) }
     }
+
+    // Fetches the inventory list and keeps every row that has the item's name.
+    private fun listedRowsOf(item: InventoryDetails) =
+        ask<GetAllInventoryEventResponse>(GetAllInventoryEventRequest()).allInventory
+            .filter { it.productName == item.productName }
+
+    private fun newItem(kind: String) = InventoryDetails().apply {
+        // nanoTime makes the name unique, so a lookup by name finds only this item even when items
+        // from earlier runs are listed.
+        productName = "$kind ${System.nanoTime()}"
+        quantityAvailable = 12
+        alertLimit = 3
+    }
 }
